Packet registration in the Forge platform fails quietly in several ways. A packet type registered after the channel has been built is never carried, and nothing reports it. Registering the same id twice in one direction goes through unnoticed. Once the channel exists, `canSendTo` says yes for any packet type, even one that can never be sent to the client. `sendToPlayer` accepts such packets too.

The packet set should be fixed and consistent once the channel is built:
- Late registrations, duplicate registrations and a second channel setup fail immediately with a clear message.
- Only clientbound types the channel actually carries count as sendable.

Today packet registration is two appends to static lists. `clientboundPacket` adds to `CLIENT_PACKETS` and `serverboundPacket` adds to `SERVER_PACKETS`. `setupChannels` walks both lists once, in order, to build the single payload channel. The comments already admit the weak spot: a type added after `setupChannels` "never reach[es] the channel", and `clientboundPacket` "only takes effect if called before setupChannels". Nothing enforces that. A packet class that is loaded late, or a feature that registers its packets from some later hook, produces no error. Its packets simply never arrive, which is about as hard to trace as a networking bug gets.

The second gap is duplicates. The lists accept the same packet id any number of times. `setupChannels` then hands every entry to `flow.add`. What the payload flow does with a repeated id is up to Forge: it probably either rejects it deep inside channel construction or lets one registration shadow the other. Neither outcome points back at the registration that caused it.

The third gap is on the sending side. `canSendTo` takes a `ModPacketType<?>`, and the comment says plainly that the type argument is not consulted. Once the channel exists and the client has it, the answer is true for everything. That includes a type registered only as serverbound and a type that was registered too late to be in the channel. `sendToPlayer` behaves the same way and passes any packet straight to `channel.send`. A packet the channel does not know as clientbound can then only fail, probably somewhere inside Forge's encoding with a message about an unknown payload, or not at all. A caller asking "can I send this?" deserves an answer that reflects the channel actually built.

I want the packet set to close when the channel is built and to be trustworthy afterwards. Registration has to reject a call made after `setupChannels` has run, and a call whose id is already registered in the same direction.

For the "after" check I use `mainChannel != null`. `setupChannels` assigns it from `flow.build()` as its last act, so it already marks "the channel exists". I do not add a separate flag that could drift from it. If the build throws, `mainChannel` stays null and registration stays open, which is honest: there is no channel that could be missing those types.

The duplicate check compares ids within one direction only. A clientbound and a serverbound type with the same id live in separate flows, and I have no reason to forbid that. The id comes from `type.type().id()`. That is the same id `channelIdOf` reads from a packet and the same type handle `addClientbound` passes to `flow.add`, so all three agree on what identifies a packet. The checks live in one shared helper that takes a direction word for the message, so the two registration methods cannot drift apart.

I considered keeping the lenient behaviour and only logging, but throwing is better here. These calls run during mod setup, where a loud `IllegalStateException` or `IllegalArgumentException` with the offending id is exactly what a developer wants. The file already fails this way in `modEventBus()` when `bootstrap` was skipped, so it matches the existing style.

`setupChannels` itself also has to refuse a second call. If it ran twice it would try to build a second channel under the same `SayIt.id("main")` name, and it would register every type again. With the packet set closed after the first build, a second build could never differ anyway. It throws `IllegalStateException` before touching the builder.

For the sending side I record which clientbound ids the channel was built with. `setupChannels` collects them while it loops over `CLIENT_PACKETS` anyway, and after `flow.build()` succeeds it stores an immutable copy in a new static set. Until then the set is empty. It is replaced wholesale rather than mutated, so readers on the server thread only ever see a complete set.

`canSendTo` now requires the type's id to be in that set, on top of the existing channel, connection and `isRemotePresent` checks, and I rewrite the comment that said the type is ignored. `sendToPlayer` keeps its silent skip when there is no channel or the client lacks it; that is a runtime condition, not a mistake. A packet whose id the channel does not carry clientbound is a programming error, so it throws `IllegalArgumentException` naming the id. I order the checks so that a missing channel still returns quietly first. A mod whose `setupChannels` never ran therefore behaves exactly as today instead of suddenly throwing on every send.

Take an id such as x:status registered clientbound twice before setup.
- Today both entries sit in `CLIENT_PACKETS` and both reach `flow.add`, with an outcome decided by Forge.
- Afterwards the second `clientboundPacket` call throws `IllegalArgumentException` with "clientbound packet x:status is already registered".

Or take a type registered only through `serverboundPacket` and passed to `canSendTo` for a player whose client has the channel.
- Today the result is true.
- Afterwards the id is missing from the clientbound set, so the result is false.

The same type passed to `sendToPlayer` today goes straight to `channel.send`; afterwards it fails up front with "Packet x:status is not a registered clientbound packet".

Known callers should be unaffected. The entrypoint calls `bootstrap` and then `setupChannels`, presumably once. The client platform only puts receivers into `CLIENT_RECEIVERS` and reads `channel()`, and neither of those changes. What remains to be checked is that every packet is registered before the entrypoint reaches `setupChannels`. Until now a late registration was silently lost; from now on it throws, which is the intent.

The comments have to follow the behaviour. The class header, the `CLIENT_PACKETS` doc, and the remarks in both registration methods all describe late types as silently ignored, and each needs to say they are rejected. I also need `HashSet` and `Set` imports.

Tests should pin down several cases:
- A duplicate in one direction throws and names the id.
- The same id in both directions is accepted.
- Registration after `setupChannels` throws `IllegalStateException`.
- A second `setupChannels` throws.
- `canSendTo` is false for a serverbound-only type and true for a registered clientbound one when the remote has the channel.
- `sendToPlayer` with no channel built still returns without throwing.

@@ -3,7 +3,9 @@
  * Forge event listener and adding it to the matching event bus. Only registry work goes through
  * the mod bus bound by bootstrap. Packet types are collected into static lists by
  * clientboundPacket and serverboundPacket, and setupChannels later turns them into one payload
- * channel, so it must run after every packet registration. Inbound clientbound packets are routed
+ * channel, so it must run after every packet registration. Registrations made after it, or
+ * repeating an id in the same direction, are rejected, and only the clientbound types the channel
+ * carries can be sent. Inbound clientbound packets are routed
  * by packet id to CLIENT_RECEIVERS on the main thread, and serverbound ones go to their handler
  * together with the sending player. Block breaks are queued and confirmed on the next server tick.
  */
@@ -17,8 +19,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -82,13 +86,20 @@
 
     /**
      * Stays null until setupChannels builds it; sendToPlayer and canSendTo treat null as "cannot
-     * send".
+     * send". Once set, no further packet types can be registered.
      */
     private static Channel<CustomPacketPayload> mainChannel;
 
     /**
-     * Appended by clientboundPacket and read once, in registration order, by setupChannels; types
-     * added afterwards never reach the channel.
+     * Ids of the clientbound packet types the built channel carries. Empty until setupChannels
+     * builds the channel, then replaced once with an immutable set; sendToPlayer and canSendTo
+     * only accept types listed here.
+     */
+    private static Set<Identifier> clientboundIds = Set.of();
+
+    /**
+     * Appended by clientboundPacket and read once, in registration order, by setupChannels; adding
+     * a type afterwards is rejected, as is repeating an id already in the list.
      */
     static final List<ModPacketType<?>> CLIENT_PACKETS = new ArrayList<>();
 
@@ -314,14 +325,37 @@
 
     @Override
     public <T extends ModPacket> void clientboundPacket(ModPacketType<T> type) {
-        // Only takes effect if called before setupChannels.
+        // Must be called before setupChannels, once per id, or it throws.
+        checkRegistration(type, "clientbound",
+                CLIENT_PACKETS.stream().anyMatch(registered -> sameId(registered, type)));
         CLIENT_PACKETS.add(type);
     }
 
     @Override
     public <T extends ModPacket> void serverboundPacket(ModPacketType<T> type, BiConsumer<T, ServerPlayer> handler) {
-        // Like clientboundPacket, this must come before setupChannels to be part of the channel.
+        // Like clientboundPacket, this must come before setupChannels, once per id, or it throws.
+        checkRegistration(type, "serverbound",
+                SERVER_PACKETS.stream().anyMatch(registered -> sameId(registered.type(), type)));
         SERVER_PACKETS.add(new ServerPacket<>(type, handler));
+    }
+
+    /**
+     * Rejects a packet registration the channel could never carry: one made after setupChannels
+     * has built the channel, or one whose id is already registered in the same direction.
+     */
+    private static void checkRegistration(ModPacketType<?> type, String direction, boolean duplicate) {
+        Identifier id = type.type().id();
+        if (mainChannel != null) {
+            throw new IllegalStateException("Cannot register " + direction + " packet " + id
+                    + " after ForgePlatform.setupChannels() has built the channel");
+        }
+        if (duplicate) {
+            throw new IllegalArgumentException(direction + " packet " + id + " is already registered");
+        }
+    }
+
+    private static boolean sameId(ModPacketType<?> registered, ModPacketType<?> candidate) {
+        return registered.type().id().equals(candidate.type().id());
     }
 
     static Identifier channelIdOf(ModPacket packet) {
@@ -340,6 +374,10 @@
     }
 
     static void setupChannels() {
+        // The channel is built once; after that the packet set is closed.
+        if (mainChannel != null) {
+            throw new IllegalStateException("ForgePlatform.setupChannels() was already called");
+        }
         // One channel, named from SayIt.id("main"), carries all packets. The flow is built
         // clientbound first, then switched to serverbound, and each direction adds its types in
         // registration order.
@@ -349,14 +387,17 @@
                 .payloadChannel()
                 .play()
                 .clientbound();
+        Set<Identifier> ids = new HashSet<>();
         for (ModPacketType<?> type : CLIENT_PACKETS) {
             flow = addClientbound(flow, type);
+            ids.add(type.type().id());
         }
         flow = flow.serverbound();
         for (ServerPacket<?> packet : SERVER_PACKETS) {
             flow = addServerbound(flow, packet);
         }
         mainChannel = flow.build();
+        clientboundIds = Set.copyOf(ids);
     }
 
     /**
@@ -406,10 +447,18 @@
     @Override
     public void sendToPlayer(ServerPlayer player, ModPacket packet) {
         Channel<CustomPacketPayload> channel = channel();
+        if (channel == null) {
+            return;
+        }
+        // Only clientbound types the channel was built with can be encoded; anything else is a
+        // registration mistake and is reported here instead of failing inside the network code.
+        Identifier id = channelIdOf(packet);
+        if (!clientboundIds.contains(id)) {
+            throw new IllegalArgumentException("Packet " + id + " is not a registered clientbound packet");
+        }
         // isRemotePresent checks that the other side has this channel, so a player whose client
         // lacks it is skipped without an error.
-        if (channel != null && player.connection != null
-                && channel.isRemotePresent(player.connection.getConnection())) {
+        if (player.connection != null && channel.isRemotePresent(player.connection.getConnection())) {
             channel.send(packet, player.connection.getConnection());
         }
     }
@@ -417,8 +466,10 @@
     @Override
     public boolean canSendTo(ServerPlayer player, ModPacketType<?> type) {
         Channel<CustomPacketPayload> channel = channel();
-        // The type argument is not consulted; the answer is the same for every packet type.
-        return channel != null && player.connection != null
+        // Only clientbound types the channel carries can be sent, and only to a player whose
+        // client has the channel.
+        return channel != null && clientboundIds.contains(type.type().id())
+                && player.connection != null
                 && channel.isRemotePresent(player.connection.getConnection());
     }
 
